The pager adapter works out how many pages the app list needs in two separate places, `getCount` and the private page-count helper, using the same round-up arithmetic written out twice. If one copy changes, the pager could report a page count that no longer matches the views that were built, and `instantiateItem` would then index past the cached views. Slicing one page out of the list and deciding whether a page view is already attached also take more code than they need. The adapter should have a single page-count rule, with pages, slicing and attachment behaving exactly as they do now.

Today `getPagerViewsCount` and `getCount` each hold their own copy of the same round-up. Both take `appList.size()`, check whether it divides evenly by `ONEPAGE_APPNUMBER`, and add one page for any remainder. Both give 0 for a null list. `setViewPager` uses the first copy to decide how many page views to inflate into `pagerViews`. The pager uses the second to decide which positions exist. `instantiateItem` then calls `pagerViews.get(position)` for those positions. So the two copies must always agree, and nothing but careful editing keeps them in step. If the rule ever changes, for example to leave room for the add tile on a new page, one copy could be updated without the other.

The fix is to make `getCount` return `getPagerViewsCount()`. While the rule now lives in one place, I also write it as the usual integer ceiling: (size + ONEPAGE_APPNUMBER - 1) / ONEPAGE_APPNUMBER, with an early return of 0 for a null list. For 17 apps the current code gives 17 / 8 + 1 = 3, and the new form gives (17 + 7) / 8 = 24 / 8 = 3. For 16 apps the current code takes the even branch and gives 2, and the new form gives 23 / 8 = 2. An empty list gives 0 under both, because 7 / 8 is 0. Sizes are never negative, so the two formulas agree for every input.

I considered having `getCount` return `pagerViews.size()`. That would tie the count to the views that were actually built, which is appealing. But it also changes behaviour: today `getCount` reads the live `appList`, so after the list grows it reports the new count even before a refresh. HomeActivity calls `refreshViewPager()` and only then reads `getCount()` to build its index dots, so either choice would probably work for that caller. Still, delegating to the existing helper keeps the result identical in every case, and that is all this refactor should do.

`getGridList` builds an empty list and copies elements in a loop between a start index and an end index clamped to the list size. The same slice is `appList.subList(begin, end)` wrapped in a new `ArrayList`, with the end taken as `Math.min(begin + ONEPAGE_APPNUMBER, appList.size())`. The result is still a fresh copy, so each `HomeGridViewAdapter` gets a list that does not depend on later changes to `appList`, as it does today. The worked example in the comment still holds: page 2 of 17 apps starts at 16, its end is min(24, 17) = 17, and it holds one app. `begin` never exceeds the size, because the page count already limits `index`, so `subList` is given valid bounds.

`instantiateItem` casts `container` to `ViewPager` twice, calls `pagerViews.get(position)` three times, and walks every child of the pager to see whether the page view is already one of them. A view is a direct child of a `ViewGroup` exactly when its `getParent()` is that group. So I fetch the page view once, add it only when its parent is not the pager, and return it. To keep the null case as it is, `needAdd` stays true when `vp` is null. The old code also set `needAdd` to true in that case and then failed in `addView` on the null container, and the new code fails the same way. The existing comment about not adding a view that already has a parent still describes the new check, so it stays. The `needAdd` log line also stays.

Edge cases: a null `appList` gives 0 pages from both `getCount` and `setViewPager`, so `getGridList` is never reached with a null list. Sizes that are exact multiples of eight give no extra empty page. A page view that `destroyItem` has detached has a null parent, so `instantiateItem` attaches it again, just as the child scan would have done.

Nothing outside this class needs to change. `ONEPAGE_APPNUMBER` keeps its name and value, since `HomeGridViewAdapter` reads it to compute overall indices. `refreshViewPager`, the constructor and `getCount` keep their signatures. The arguments passed to each grid adapter, including `appList.size()`, stay as they are.

A test should check that `getCount()` returns 0, 1, 1, 2, 2 and 3 for lists of 0, 1, 8, 9, 16 and 17 apps. It should check that every page passed to a grid adapter holds the expected slice, with the last page of 17 holding only the seventeenth app. It should also check that calling `instantiateItem` twice for the same position leaves the pager with a single child for that view.

@@ -66,54 +66,28 @@
     }
 
     private int getPagerViewsCount() {
-        int pagerViewsCount = 0;
-
-        // Rounds up: 17 apps give 17 / 8 = 2 with remainder 1, so 3 pages, while 16 give exactly
-        // 2. A null or empty list gives 0, so setViewPager builds nothing.
-        if (appList != null) {
-            int appNumber = appList.size();
-            if (appNumber % ONEPAGE_APPNUMBER == 0) {
-                pagerViewsCount = appNumber / ONEPAGE_APPNUMBER;
-            } else {
-                pagerViewsCount = appNumber / ONEPAGE_APPNUMBER + 1;
-            }
+        // Rounds up: 17 apps give (17 + 7) / 8 = 3 pages, while 16 give (16 + 7) / 8 = 2.
+        // A null or empty list gives 0, so setViewPager builds nothing.
+        if (appList == null) {
+            return 0;
         }
-
-        return pagerViewsCount;
+        return (appList.size() + ONEPAGE_APPNUMBER - 1) / ONEPAGE_APPNUMBER;
     }
 
     private ArrayList<HomeAppEntity> getGridList(int index) {
-        ArrayList<HomeAppEntity> gridList = new ArrayList<HomeAppEntity>();
-
         // For example, page 2 of 17 apps spans 16 to 24, clamped to 17, so it holds one app.
         int appListBegin = index * ONEPAGE_APPNUMBER;
-        int appListEnd = (index + 1) * ONEPAGE_APPNUMBER;
-        if (appListEnd > appList.size()) {
-            appListEnd = appList.size();
-        }
+        int appListEnd = Math.min(appListBegin + ONEPAGE_APPNUMBER, appList.size());
 
-        for (int i = appListBegin; i < appListEnd; i++) {
-            gridList.add(appList.get(i));
-        }
-
-        return gridList;
+        // Copied so each page keeps its own list rather than a view onto appList.
+        return new ArrayList<HomeAppEntity>(appList.subList(appListBegin, appListEnd));
     }
 
     @Override
     public int getCount() {
-        // Uses the same rounding as getPagerViewsCount, so the pager's page count matches the
+        // Shares getPagerViewsCount with setViewPager, so the pager's page count matches the
         // views built.
-        int count = 0;
-        if (appList != null) {
-            int appNumber = appList.size();
-            if (appNumber % ONEPAGE_APPNUMBER == 0) {
-                count = appNumber / ONEPAGE_APPNUMBER;
-            } else {
-                count = appNumber / ONEPAGE_APPNUMBER + 1;
-            }
-        }
-
-        return count;
+        return getPagerViewsCount();
     }
 
     @Override
@@ -134,23 +108,15 @@
     public Object instantiateItem(View container, int position) {
         Log.d(TAG, "instantiateItem position --> " + position);
         ViewPager vp = (ViewPager) container;
-        boolean needAdd = true;
+        View pageView = pagerViews.get(position);
         // A view already attached to the pager is not added again, because adding a view that
         // already has a parent throws in Android.
-        if (vp != null) {
-            int iLen = vp.getChildCount();
-            for (int i = 0; i < iLen; i++) {
-                if (vp.getChildAt(i) == pagerViews.get(position)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-        }
+        boolean needAdd = vp == null || pageView.getParent() != vp;
         Log.d(TAG, "needAdd: " + needAdd);
         if (needAdd) {
-            ((ViewPager) container).addView(pagerViews.get(position));
+            vp.addView(pageView);
         }
-        return pagerViews.get(position);
+        return pageView;
     }
 
     @Override
